After open() succeeds on a 9-dot or 24-dot printer, RemotePrinter reports the detected type through getPrinterType(), yet every later call still goes through the thermal transport it started with. The reported kind and the transport in use should agree, so that sending and status reads are handled by the class written for that printer. Thermal printers must keep connecting exactly once, as now. For a dot printer it is acceptable that the connection is closed and made again during open(), and open() should return false if that second connection fails.

The constructor always starts with a thermal transport, because the kind of printer is not known until the device has been asked. open() then connects, reads a type code and stores the matching enum entry in printerType. Apart from setting ConnectionState.typeDetected and writing a log line, that assignment is all that happens with a recognised answer. The printer field keeps pointing at the ThermalPrinter, so for a dot printer the object says one thing through its type and does another through its transport.

The cause is that open() writes printerType directly and bypasses switchPrinterType, the method whose job is to keep the two fields together. Calling it as it stands would not be enough, though. It swaps the transport by dropping the old reference without closing it, which would abandon the live connection, and the replacement would never be opened. Its return value is no help either: it gives true for a ThermalPrinter that already matches and false for a Dot9Printer that already matches, so a caller cannot tell whether anything was replaced.

I therefore give that return value one meaning: true only when a new transport has been put in place. The switch now just decides whether the current object matches the type. If it does not, the old transport is closed when there is one, and createPrinter, which already builds a transport from the instance's transType and address, supplies the new one. open() then needs a single condition: if a switch took place, open the new transport with the same checkStatus, and return false if that fails.

I considered having open() try each kind of transport in turn until the type fits, but that costs more connections and needs a rule for the order. Handing the live connection from one transport to another would avoid the reconnect, but it means changing the transport classes, and nothing here offers such a handover. Closing before reopening also matters in itself, since a network printer probably accepts few simultaneous connections and the old one could block the new one.

Take a code that resolves to PT_DOT24 on a fresh object. Today printerType becomes PT_DOT24, printer is still a ThermalPrinter, and open() returns true. With the change, switchPrinterType finds the mismatch, closes the thermal transport, installs a Dot24Printer and returns true, and open() connects through it before reporting success. For a code that resolves to PT_THERMAL, the match is found at once, switchPrinterType returns false and there is no second connection.

Code 4 selects the entry at index 3. If that entry has no case of its own in the switch, the default branch leaves the current transport alone and only the type is recorded, which is today's result. This also keeps createPrinter from being asked for a type it would answer with null. Code 3 still fails the range check and goes down the existing failure branch. I do not repeat the type query after the reconnect: the answer is already known, and asking again would invite a loop if a device replied differently.

If the second connection fails, open() returns false before ConnectionState.typeDetected is set, so that attempt does not announce a usable printer. It writes no error of its own there, just as it writes none when the first connection fails; the transport probably records the reason, and that still has to be checked. The matching dot transport stays in place, so a later open() on the same object starts with the right class and normally needs only one connection.

PrinterManager opens with true, converts the bitmap using getPrinterType() and compares the result of sendData with the data length, so it needs no change, provided the dot transports report sent bytes the same way as the thermal one; I would confirm that. A test with a fake device should pin down three things: one connection for a thermal code, a close followed by a second connection for a dot code, and false when that second connection is refused.

@@ -2,7 +2,8 @@
  * Wraps one PrinterTransport chosen by printer kind (9-dot, 24-dot or thermal) over a given
  * transport type and address, and forwards connect, send, receive and status calls to it. The
  * constructor builds a thermal transport through switchPrinterType. open() connects, then asks the
- * device for a type code and records the matching printerType; on failure it closes the transport
+ * device for a type code, records the matching printerType and reconnects through the matching
+ * transport if another one was in use; when the type is not recognised it closes the transport
  * and writes the failure into PrinterError. Most forwarders return false, -1 or null when no
  * transport exists. Static helpers convert images with a transport built on fixed defaults, and
  * start or cancel a Wi-Fi printer search on the shared WifiPrinterIPUtil instance.
@@ -94,38 +95,34 @@
 
 	/**
 	 * Records the requested type first, then replaces the transport only when its class differs
-	 * from the one the type needs. Returns false for an unmatched type.
+	 * from the one the type needs. The old transport is closed and the new one is not opened yet.
+	 * Returns true only when the transport was replaced; an unmatched type keeps the current one.
 	 */
 	private boolean switchPrinterType(VAR.PrinterType type) {
 		printerType = type;
-		boolean result = true;
+		boolean matches = true;
 
 		switch (type) {
 		case PT_DOT24:
-			if (!(printer instanceof Dot24Printer)) {
-				printer = null;
-				printer = new Dot24Printer(transType, address);
-			}
+			matches = printer instanceof Dot24Printer;
 			break;
 		case PT_DOT9:
-			if (printer instanceof Dot9Printer) {
-				result = false;
-			} else {
-				printer = null;
-				printer = new Dot9Printer(transType, address);
-			}
+			matches = printer instanceof Dot9Printer;
 			break;
 		case PT_THERMAL:
-			if (!(printer instanceof ThermalPrinter)) {
-				printer = null;
-				printer = new ThermalPrinter(transType, address);
-			}
+			matches = printer instanceof ThermalPrinter;
 			break;
 		default:
-			result = false;
-			break;
-		}
-		return result;
+			break;
+		}
+		if (matches) {
+			return false;
+		}
+		if (printer != null) {
+			printer.close();
+		}
+		printer = createPrinter(type);
+		return true;
 	}
 
 	/**
@@ -221,7 +218,8 @@
 
 	/**
 	 * Dereferences printer without a check; the constructor always sets it. checkStatus picks
-	 * which type query runs after the transport opens.
+	 * which type query runs after the transport opens. When the detected type needs another
+	 * transport, the connection is closed and opened again through that one.
 	 */
 	public boolean open(boolean checkStatus) {
 		boolean res = printer.open(checkStatus);
@@ -234,13 +232,18 @@
 			}
 			// Accepts codes 0, 1, 2 and 4. For example, code 4 selects values()[3], while code 3
 			// fails the check, so the transport is closed and false is returned. A detected type
-			// also sets the global ConnectionState.typeDetected flag.
+			// also sets the global ConnectionState.typeDetected flag once its transport is open.
 			if ((0 <= type && type <= 2) || type == 4) {
+				VAR.PrinterType detected;
 				// type code 4 maps to the enum entry at index 3
 				if (type == 4) {
-					printerType = VAR.PrinterType.values()[type - 1];
+					detected = VAR.PrinterType.values()[type - 1];
 				} else {
-					printerType = VAR.PrinterType.values()[type];
+					detected = VAR.PrinterType.values()[type];
+				}
+				// a replaced transport starts out closed, so connect again through it
+				if (switchPrinterType(detected) && !printer.open(checkStatus)) {
+					return false;
 				}
 				ConnectionState.typeDetected = true;
 				DebugLog.log("-----Remote--open", "\u83b7\u53d6\u7c7b\u578b\u6210\u529f");
